When "Reset to production" fails to save, the settings form still switches to the production URLs, production auth config and debug mode off. The user's own entries are gone, and the form shows values that were never stored.

A reset should change the form only once the production values have been saved. If that save fails, the user should see the error as today and find the fields exactly as they were. If Save is tapped while a reset is still running, it should wait for the reset and then store what the form shows. Otherwise Save should behave as it does now.

The problem is the order of work in `resetSettings`. It assigns `Constants.PROD_BASE_URL`, `Constants.PROD_BASE_URL_V2`, `false` and `AuthConfig.PRODUCTION` to the four field states, and only then calls `updateSettingsWrap`, which launches the save. The assignments are there because `saveAppSettings` takes its values from those same states. Changing the form is therefore the only way to tell the save what to store, and it happens before anyone knows whether the save works.

When `updateSettings` throws, `saveAppSettings` catches the error and passes it to the presenter, and nothing puts the fields back. The comment above `resetSettings` even admits that the fields keep showing production values although nothing was stored. For a screen whose job is to show and edit settings, that is misleading. It also costs the user any URL they had typed, with no way to get it back.

Take a form with `baseURL` "a", `baseURLv2` "b" and debug mode on, and an `updateSettings` that throws an `IOException`. Under the present code a reset leaves the production URLs, `AuthConfig.PRODUCTION` and debug mode off in the form, next to an "Unable to save settings" error. With the new order the same failure shows the same error, but the form still holds "a", "b", the chosen auth config and debug mode on. If `updateSettings` returns normally, both versions end with the production values stored and shown.

The direct cure is to separate the values being saved from the states being edited. I make `saveAppSettings` take plain `String`, `Boolean` and `AuthConfig` values, so Save passes the current contents of the fields and Reset passes the production constants. The trimming stays inside `saveAppSettings`, so "  a  " is still stored as "a" by Save, and the constants go through the same treatment as before. The function also returns a `Boolean`, and Reset writes the four states only when it is true.

The obvious alternative is to keep writing the fields first, remember the old values, and restore them on failure. That breaks when Reset is tapped twice during a slow save. The second tap would remember the production values as the old ones, and if both saves fail, the second restore could put production back into the form. Writing only after success needs no snapshot, so there is nothing to restore wrongly.

I considered reading `settingsUpdated` after the call instead of returning a result, since the flag is set only on success. However, a Save that is already running when Reset is tapped shares that flag, so a failed reset could see a `true` that belongs to the other save. A return value belongs to exactly one call, which makes it the safer signal.

Delaying the field writes does open one gap that I have to close. Today a Save tapped just after Reset reads fields that already hold production values. With the new order it would read the old entries, store them, and then have the finishing reset put production values into the form, which is the same mismatch again. I therefore keep the reset's `Job` in `resetJob`, and the Save coroutine joins it before it reads the fields. When no reset has run, or the last one has finished, the join does not hold Save up.

Some overlaps remain. A Reset tapped while a Save is in flight still calls `updateSettings` alongside it, as it does now. `resetJob` also remembers only the latest reset, so with two quick taps Save waits for the second one; since both resets store the same values, I accept that. Text typed while a reset is running is replaced if the reset succeeds, which is right because the form then matches what was stored.

Cancellation needs no extra handling. `saveAppSettings` rethrows `CancellationException`, so a cancelled reset never reaches the field writes, and by then the screen has left composition anyway. On success there is no suspension point between raising `settingsUpdated` and writing the four states, so the notice and the production values should appear together. Several comments describe the old order, including the header and the one on the reset card, so they have to change too.

A test should drive the screen with an `updateSettings` that throws and check that all four fields keep their values after a reset and that the notice stays hidden. A second case should let the callback succeed and check that the fields change only after it returns. A third should suspend the callback during a reset, tap Save, and then release it. The second call must then receive the production values if the reset succeeded, and the user's own entries if it failed.

@@ -2,10 +2,11 @@
  * Shows an editable form for the app's settings (two base URLs, an auth config and a debug flag)
  * and saves or resets them. AppSettingsScreen holds one remembered MutableState per field and
  * passes those same state objects down to settingsFields, so every edit writes straight into state
- * the screen owns. Save and Reset both end in updateSettingsWrap, which clears focus and launches
- * saveAppSettings in the screen's coroutine scope. saveAppSettings builds an AppSettings from the
- * current state values and hands it to the caller's updateSettings callback. Only when that call
- * returns normally does it raise the flag that shows the restart notice.
+ * the screen owns. Save and Reset both clear focus and launch saveAppSettings in the screen's
+ * coroutine scope, Save with the current state values and Reset with the production values.
+ * saveAppSettings builds an AppSettings from them and hands it to the caller's updateSettings
+ * callback. Only when that call returns normally does it raise the flag that shows the restart
+ * notice, and only then does Reset write the production values into the fields.
  */
 package com.calretix.ember.presentation.screens.app_settings
 
@@ -55,6 +56,7 @@
 import com.calretix.ember.presentation.ui.theme.grey500
 import com.calretix.ember.presentation.ui.theme.success200
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -83,6 +85,8 @@
     val debugMode = remember { mutableStateOf(settings.debugMode) }
     // State
     val settingsUpdated = remember { mutableStateOf(false) }
+    // The latest reset, kept so that a Save tapped meanwhile can wait for it.
+    val resetJob = remember { mutableStateOf<Job?>(null) }
     // General -> Functions
     val updateSettingsWrap =
         {
@@ -91,32 +95,44 @@
                 // The coroutine reads the field states when it runs, not when the button was
                 // tapped. The scope comes from rememberCoroutineScope, so the save is cancelled if
                 // the screen leaves composition.
+                // A reset still under way finishes first, so the fields already show its outcome.
+                resetJob.value?.join()
                 saveAppSettings(
                     updateSettings,
                     context,
                     notificationPresenter,
-                    baseURL,
-                    baseURLv2,
-                    debugMode,
-                    authConfig,
+                    baseURL.value,
+                    baseURLv2.value,
+                    debugMode.value,
+                    authConfig.value,
                     settingsUpdated,
                 )
             }
             Unit // explicitly return Unit
         }
-    // Writes the production values into the four states before saving, so the saved AppSettings
-    // holds them. If that save fails, the fields still show production values even though nothing
-    // was stored.
+    // Saves the production values first and writes them into the four states only if that worked.
+    // After a failed save the fields still show what the user had entered.
     val resetSettings =
-        remember(baseURL, baseURLv2, debugMode, authConfig, updateSettingsWrap) {
-            {
+        {
+            focusManager.clearFocus()
+            resetJob.value = scope.launch {
+                val saved = saveAppSettings(
+                    updateSettings,
+                    context,
+                    notificationPresenter,
+                    Constants.PROD_BASE_URL,
+                    Constants.PROD_BASE_URL_V2,
+                    debugMode = false,
+                    AuthConfig.PRODUCTION,
+                    settingsUpdated,
+                )
+                if (!saved) return@launch
                 baseURL.value = Constants.PROD_BASE_URL
                 baseURLv2.value = Constants.PROD_BASE_URL_V2
                 debugMode.value = false
                 authConfig.value = AuthConfig.PRODUCTION
-                updateSettingsWrap()
-                Unit // explicitly return Unit
-            }
+            }
+            Unit // explicitly return Unit
         }
 
     Scaffold(
@@ -196,19 +212,19 @@
 }
 
 /**
- * Saves what the fields hold when it runs. A failure shows on the presenter and leaves the
- * "Settings Updated" notice hidden.
+ * Saves the given values and returns whether that worked. A failure shows on the presenter and
+ * leaves the "Settings Updated" notice hidden.
  */
 private suspend fun saveAppSettings(
     updateSettings: (suspend (AppSettings) -> Unit)?,
     @Suppress("UNUSED_PARAMETER") context: Context,
     notificationPresenter: EMNotificationPresenter?,
-    baseURL: MutableState<String>,
-    baseURLv2: MutableState<String>,
-    debugMode: MutableState<Boolean>,
-    authConfig: MutableState<AuthConfig>,
+    baseURL: String,
+    baseURLv2: String,
+    debugMode: Boolean,
+    authConfig: AuthConfig,
     settingsUpdated: MutableState<Boolean>,
-) {
+): Boolean {
     // Clearing the flag first hides the notice from an earlier save while this one runs. The flag
     // is set again only after updateSettings returns.
     settingsUpdated.value = false
@@ -219,25 +235,27 @@
     try {
         (updateSettings ?: throw Error("Invalid update func")).invoke(
             AppSettings(
-                baseURL = baseURL.value.trim(),
-                baseURLv2 = baseURLv2.value.trim(),
-                authConfig = authConfig.value,
-                debugMode = debugMode.value,
+                baseURL = baseURL.trim(),
+                baseURLv2 = baseURLv2.trim(),
+                authConfig = authConfig,
+                debugMode = debugMode,
             ),
         )
         settingsUpdated.value = true
+        return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         // A ClientError is passed through unchanged, and anything else is wrapped with a generic
         // body, keeping the original as its cause. With a null presenter the failure is dropped
-        // silently, and the only sign is that the notice stays hidden.
+        // silently, and the notice just stays hidden.
         notificationPresenter?.show(
             error = (e as? ClientError) ?: ClientError(
                 body = "Unable to save settings",
                 cause = e,
             ),
         )
+        return false
     }
 }
 
@@ -345,8 +363,8 @@
 }
 
 /**
- * Shows a single button that runs the reset lambda built in AppSettingsScreen, which both
- * overwrites the fields and saves.
+ * Shows a single button that runs the reset lambda built in AppSettingsScreen, which saves the
+ * production values and, once they are stored, overwrites the fields with them.
  */
 @Composable
 private fun resetSettingsCard(resetSettings: () -> Unit) {
